When a book's chapter tree comes back empty, the chapter screen does nothing: the user has nothing to pick, and the calling screen cannot get the book itself as an answer. Let callers opt in with a boolean extra, `allowBookOnly`, off by default. With it on, an empty book should prompt the user to take the whole book. Accepting returns the book with no chapter name or id, echoes `type`, and leaves the saved last choice alone. Declining goes back to the book whose chapters loaded before, or closes without a result if there is none. Other callers must see no difference.

The gap sits in the success callback of `loadChapterTree`. It clears `dirPointList`, parses the response, and touches the view only when the list is non-null and has at least one entry. For any other list there is no branch at all, so the user gets no new tree, no title for the book and no way to finish with a choice. The comment there says as much: an empty or null result makes no call on the view.

The only code that sets a result is the `onChang` callback, and that needs a `DirOrPointBean`, which means a node someone tapped. A book without chapters produces no node, so the screen can never answer for it. A caller that would be content with "this book, no particular chapter" has no way to say so, and the user can only leave empty-handed.

I make this opt-in through a boolean extra, `allowBookOnly`, read in `onCreate` beside `type` and `yearType` and defaulting to false. A `ResourceId` without a chapter id is a new kind of answer, and callers written until now probably assume a chapter is present. `ResChoiceBookActivity` starts this screen with an ordinary intent, for example, and unless the extra is supplied it keeps getting exactly what it gets today.

One alternative is to put an artificial "whole book" node at the top of the tree, so that everything flows through `onChang`. This code only ever reads `getNodeName` and `getNodeId` from a node, and how the tree view treats a node that came from no server response would have to be checked. It would also offer the whole book where real chapters exist, which is a wider feature than the dead end calls for. A prompt that appears only for an empty book is smaller and closes the actual gap.

Another alternative is to return the book automatically as soon as the list is empty. That would close the screen under the user without a word, and a mistaken book choice would become a result. Asking first costs one tap and keeps the decision with the user, so I use a plain platform `AlertDialog` with the book name as its title. Using the name as the title rather than splicing it into the message also means a missing name never turns into the word "null" inside a sentence.

For the result itself I split the builder. `buildResourceId` currently copies subject, book and phase fields and also adds the node's name as content and its id as dirId, all in one run. I move the book-level part into `buildBookResourceId`, and the chapter version calls it and then sets the two chapter fields. Both kinds of answer therefore describe the book in the same way, and the chapter result carries the same fields as before.

The call to `ResourceId.saveResourceId` stays in the chapter version only. Whatever reads that saved choice has not opted in to anything, and it probably expects a chapter id. Writing a book without one could surprise a screen that never asked for this option. The cost is that the saved choice still names the last real chapter after a whole book is returned, which I consider the safer side.

Sending the result is shared too. The intent with `resourceId` and `type`, `setResult` and `finish` move out of the listener into `returnChoice`, so the whole-book path echoes `type` just as the chapter path does. No extra marker is needed in the result: the missing chapter id already tells an opted-in caller which kind of answer it has.

Declining needs more thought than accepting. By the time the response arrives, the `resourceId` field already names the empty book, while the tree view may still hold the chapters of a book loaded earlier. If the prompt simply went away, a tap on one of those chapters would be combined with the empty book's id in the builder. I therefore remember in `shownBook` the book whose chapters were last put on the view, and on declining I go back to it through `onSuccess`, which puts its chapters and title up again.

I reload rather than just restore the fields because `dirPointList` is the very list handed to `setData`, and the callback clears it before it looks at the new response. The view may thus be sitting on an emptied list. I also set `shownBook` to null before reloading. If that book now comes back empty as well, declining a second time closes the screen instead of bouncing between the same request and the same prompt. When no tree has loaded at all, declining closes the screen, and since nothing has set a result, the caller sees an ordinary cancellation.

Take a book with id "b7" and name "数学一上" whose response parses to an empty list, with `type` 3. Under the present lines the size check fails and the callback ends there, with no result possible. Under the new lines and with `allowBookOnly` true, the dialog opens under the title "数学一上"; confirming returns a `ResourceId` with book id "b7", no content and no dirId, plus `type` 3. With the extra absent, the second branch is skipped and the outcome is the same as now.

Now take the same book when its list holds one node, "第一单元" with id "c1". The first branch runs in both versions: the data, title and empty view are set as before, and the only addition is that `shownBook` is recorded. Tapping the node gives content "第一单元" and dirId "c1", saves the choice and finishes, whether or not the option is on. A null list is treated like an empty one, because the existing condition already groups the two.

The dialog brings a lifecycle concern. The response is asynchronous, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `offerBookOnly` returns early in those cases, and `onDestroy` dismisses an open dialog so its window does not leak. Dismissing does not fire the cancel listener, so tearing the screen down is never mistaken for declining. The negative button calls `cancel`, so the button, the back key and a tap outside all end in the same handler.

A test should pin down the default first: an empty list without the extra opens no dialog and sets no result. With the extra, accepting should return the book fields and `type`, leave the chapter fields unset and not touch the saved choice. Declining on the first load should finish with a cancelled result, and declining after another book had loaded should request that earlier book's tree again. A tap on an ordinary chapter should still save and return the chapter with the option on.

@@ -5,9 +5,14 @@
  * names and fetches the tree by book id. chooseResult, from ChooseBookTextView.ChooseListener,
  * reloads the tree for another book in the same way. The screen is registered under an ARouter
  * path.
+ *
+ * With the "allowBookOnly" extra set, a book that has no chapters can itself be the result. Its
+ * ResourceId then carries no chapter name or id.
  */
 package com.almevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -63,6 +68,20 @@
      * Defaults to the field's own initial value, 0, when the extra is absent.
      */
     private int yearType;
+    /**
+     * Read from the "allowBookOnly" extra, defaulting to false. When true, a book without chapters
+     * may be returned as a whole.
+     */
+    private boolean allowBookOnly;
+    /**
+     * The book whose chapters were last put on the tree view, or null when there is none to go
+     * back to.
+     */
+    private ResourceId shownBook;
+    /**
+     * The prompt for a book without chapters, or null when none is open.
+     */
+    private AlertDialog bookOnlyDialog;
 
     private void setupView() {
         dirPointList = new ArrayList<>();
@@ -71,12 +90,7 @@
             @Override
             public void onChang(DirOrPointBean pointBean) {
                 // A chosen chapter becomes the result right away, and the screen closes.
-                ResourceId rId = buildResourceId(pointBean);
-                Intent intent = new Intent();
-                intent.putExtra("resourceId",rId);
-                intent.putExtra("type", chooseType);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(buildResourceId(pointBean));
             }
 
             @Override
@@ -91,23 +105,37 @@
      * it is returned.
      */
     private ResourceId buildResourceId(DirOrPointBean pointBean){
-        String subjectId = resourceId.getSubjectId();
-        String chapterName = pointBean.getNodeName();
-        String chapterId = pointBean.getNodeId();
-        String bookId = resourceId.getBookId();
-        String studyPhase = resourceId.getStudyPhase();
-        String studyPhaseName = resourceId.getStudyPhaseName();
+        ResourceId rid = buildBookResourceId();
+        rid.setContent(pointBean.getNodeName());
+        rid.setDirId(pointBean.getNodeId());
+        ResourceId.saveResourceId(rid);
+        return rid;
+    }
+
+    /**
+     * Copies only the book-level fields of the current book. Content and dirId stay unset, and
+     * nothing is saved, so the saved choice always names a chapter.
+     */
+    private ResourceId buildBookResourceId(){
         ResourceId rid = new ResourceId();
         rid.setSubjectName(subjectName);
-        rid.setSubjectId(subjectId);
-        rid.setBookId(bookId);
+        rid.setSubjectId(resourceId.getSubjectId());
+        rid.setBookId(resourceId.getBookId());
         rid.setBookName(bookName);
-        rid.setContent(chapterName);
-        rid.setDirId(chapterId);
-        rid.setStudyPhase(studyPhase);
-        rid.setStudyPhaseName(studyPhaseName);
-        ResourceId.saveResourceId(rid);
+        rid.setStudyPhase(resourceId.getStudyPhase());
+        rid.setStudyPhaseName(resourceId.getStudyPhaseName());
         return rid;
+    }
+
+    /**
+     * Hands the choice to the caller together with the incoming type, and closes the screen.
+     */
+    private void returnChoice(ResourceId rId){
+        Intent intent = new Intent();
+        intent.putExtra("resourceId",rId);
+        intent.putExtra("type", chooseType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadChapterTree(String bookId){
@@ -121,15 +149,72 @@
                 dirPointList.clear();
                 List<DirOrPointBean> list = JsonUtils.listFromJson(info.getResult(), DirOrPointBean.class);
                 // Only a non-empty list updates the view and its title. An empty or null result
-                // makes no call on the view at all.
+                // makes no call on the view, but may offer the book itself instead.
                 if (list != null && list.size() > 0) {
                     dirPointList.addAll(list);
                     mDirAndPointView.setData(dirPointList);
                     mDirAndPointView.setTitle(bookName);
                     mDirAndPointView.setEmptyView(errorView);
+                    shownBook = resourceId;
+                } else if (allowBookOnly) {
+                    offerBookOnly();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the current book, which has no chapters, should be returned as a whole.
+     */
+    private void offerBookOnly(){
+        // The response may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBookOnlyDialog();
+        bookOnlyDialog = new AlertDialog.Builder(this)
+                .setTitle(bookName)
+                .setMessage("该教材暂无章节，是否直接选择整本教材？")
+                .setPositiveButton("选择整本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(buildBookResourceId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineBookOnly();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to the book shown before, or closes the screen without a result if there is none.
+     */
+    private void declineBookOnly(){
+        if (shownBook == null) {
+            finish();
+            return;
+        }
+        // Forgotten until it loads again, so that declining twice in a row closes the screen.
+        ResourceId previous = shownBook;
+        shownBook = null;
+        onSuccess(previous);
+    }
+
+    private void dismissBookOnlyDialog(){
+        if (bookOnlyDialog != null) {
+            bookOnlyDialog.dismiss();
+            bookOnlyDialog = null;
+        }
     }
 
     @Override
@@ -140,6 +225,7 @@
         setBack(true);
         chooseType = getIntent().getIntExtra("type", 0);
         yearType = getIntent().getIntExtra("yearType", yearType);
+        allowBookOnly = getIntent().getBooleanExtra("allowBookOnly", false);
         // A ResourceId extra is required, because onSuccess reads from it at once.
         resourceId = (ResourceId) getIntent().getSerializableExtra("resourceId");
         // setupView runs before onSuccess so that dirPointList exists before the load's callback
@@ -147,6 +233,13 @@
         setupView();
         onSuccess(resourceId);
         setTitle("章节选择");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so nothing is reloaded here.
+        dismissBookOnlyDialog();
+        super.onDestroy();
     }
 
     @Override
